The MaMl query always waits a fixed two seconds for its result before falling back. Callers on different screens cannot choose a shorter or longer wait. They should be able to pass their own timeout, while existing two-argument calls keep today's two-second behaviour.

Today queryMaMl starts a LocalQueryTask and then blocks on arrayBlockingQueue.poll(2L, TimeUnit.SECONDS). If nothing arrives, it sets timedOut, polls once more at the boundary, and otherwise returns ResultInfo(-1, ""). The two seconds are written into the poll call and into the warning text, so the wait cannot be adjusted. The provider calls queryMaMl(maMlRequestInfo, notifyChangeTask) and has no way to ask for a different budget. A surface that must render quickly would want less, and a slow network path might want more.

I want an overload that takes the timeout in milliseconds. The existing two-argument method stays and delegates with a default of 2000 ms, so the Kotlin caller compiles unchanged and keeps the same wait. I prefer a per-call argument over a field set through a constructor because the provider builds the controller with a no-argument constructor. Keeping the value per call also leaves the controller stateless. Milliseconds give finer control than whole seconds, and poll accepts any TimeUnit, so the wait becomes poll(timeoutMillis, TimeUnit.MILLISECONDS).

The boundary logic does not depend on the length of the wait. timedOut is still set before the final poll, so a late result is either returned or, when published with the callback, triggers the single notification through publishResult. For zero or negative values, poll with a non-positive timeout returns immediately. The caller then goes straight to the boundary poll and, if no result is queued, falls back with -1, which is a reasonable meaning for "do not wait". The warning currently says "2s", which would be false for other values, so it will report the actual timeout in milliseconds. The header comment that says "two seconds" must also say the wait is chosen by the caller, with two seconds as the default. A test should pin down that a result published after a 100 ms timeout returns -1 and fires the notification once, and that the two-argument call still waits about two seconds.

For example, queryMaMl(info, task) waits up to 2000 ms, just as it does now. queryMaMl(info, task, 500) with a task that answers after 800 ms returns ResultInfo(-1, "") after about 500 ms and logs "query timeout after 500ms". The later result then runs notifyChangeTask.

@@ -1,6 +1,7 @@
 /*
- * Runs a MaMl query as a task and waits up to two seconds for its result, returning a fallback
- * status when none arrives in time. A one-slot queue carries the result from the task to the
+ * Runs a MaMl query as a task and waits up to a caller-chosen timeout (two seconds by default)
+ * for its result, returning a fallback status when none arrives in time. A one-slot queue
+ * carries the result from the task to the
  * waiting caller. The timedOut flag tells the publisher that the caller has stopped waiting, and
  * the done flag makes the late-result notification fire at most once.
  */
@@ -30,13 +31,20 @@
         }
     }
 
+    private static final long DEFAULT_TIMEOUT_MS = 2000L;
+
     public final ResultInfo queryMaMl(MaMlRequestInfo maMlRequestInfo, NotifyChangeTask notifyChangeTask) {
+        return queryMaMl(maMlRequestInfo, notifyChangeTask, DEFAULT_TIMEOUT_MS);
+    }
+
+    // A timeout of zero or less does not wait and only checks for an already published result.
+    public final ResultInfo queryMaMl(MaMlRequestInfo maMlRequestInfo, NotifyChangeTask notifyChangeTask, long timeoutMillis) {
         ArrayBlockingQueue arrayBlockingQueue = new ArrayBlockingQueue(1);
         AtomicBoolean atomicBoolean = new AtomicBoolean(false);
         AtomicBoolean atomicBoolean2 = new AtomicBoolean(false);
         TaskBase.execute(new LocalQueryTask(this, maMlRequestInfo, arrayBlockingQueue, atomicBoolean, atomicBoolean2, notifyChangeTask));
         try {
-            ResultInfo resultInfo = (ResultInfo) arrayBlockingQueue.poll(2L, TimeUnit.SECONDS);
+            ResultInfo resultInfo = (ResultInfo) arrayBlockingQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
             if (resultInfo != null) {
                 return resultInfo;
             }
@@ -49,7 +57,7 @@
                 Log.i("MaMlExpand:TorveVoController", "return result at timeout boundary");
                 return resultInfo2;
             }
-            Log.w("MaMlExpand:TorveVoController", "query timeout after 2s, let caller use fallback data");
+            Log.w("MaMlExpand:TorveVoController", "query timeout after " + timeoutMillis + "ms, let caller use fallback data");
             return new ResultInfo(-1, "");
         } catch (InterruptedException e) {
             atomicBoolean.set(true);
